Stock photo items always fill a whole row of the grid, whatever the grid's span count is. That blocks any layout that shows the photos side by side, such as two previews per row on a two-span grid. The model should accept an optional number of spans per item. When that number is left unset, it should keep today's full-row behaviour. A value wider than the grid should never break the layout. Changing the value should also count as a model change, so that Epoxy rebinds the item and relayouts it.

Today `getSpanSize(int totalSpanCount, int position, int itemCount)` returns `totalSpanCount` unconditionally, and the comment above it says so: always the full row, so a two-span grid gets 2. Nothing on the model can change that. Any screen that wants a tighter grid of previews has no choice but to show one photo per row. The gap sits in the model itself, because that method is what a grid span lookup asks.

I want a per-model column span, stored as a plain public field like `item` and `clickListener` already are. I will add a fluent setter next to `id(long)` so callers can chain it the way they chain `id`. I name it `columnSpan` rather than `spanSize`. `EpoxyModel` already has a `spanSize(int, int, int)` method that forwards to `getSpanSize`, and an overload with the same name but a different meaning would invite mistakes.

The default has to preserve current behaviour for every caller that never touches the new option. So 0 means "full row", and the field starts at 0. In `getSpanSize`, a value of 0 or below returns `totalSpanCount`, exactly as now. A positive value returns `Math.min(columnSpan, totalSpanCount)`. A grid layout manager rejects a span size larger than its span count, so clamping is the safe reading of "as wide as possible". The comment above the method becomes false, so I rewrite it to describe the new rule.

The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative span has no sensible meaning, and failing at the call site beats a silently full-width item that nobody can explain. Zero stays allowed, because it is the documented "full row" value and lets a caller reset the option. `getSpanSize` still treats anything at or below zero as the full row. The field is public, so a caller can bypass the setter, and the method must not return a non-positive span then.

Equality and hashing must see the new field. Epoxy's diffing compares models with `equals`. If two models differ only in column span and still compare equal, the adapter never notifies a change, and the old span sticks until something else changes. `hashCode` matters for a second reason. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which, as the comment there says, throws when a field feeding `hashCode` changed since `addTo`. Once the span feeds `hashCode`, changing it after the model was added is caught by that same check. I append `31 * result + columnSpan` after the listener term. The comment above says how the item and listener enter, so I extend it to mention the span. I also add the span to `toString`, so debug output shows the whole state that equality depends on.

Neither `bind` overload needs the span. It does not belong to the view; the layout manager reads it through the model. The diffing `bind(view, previousModel)` therefore stays as it is. When the span changes, the adapter already gets a change notification through `equals`, and a span lookup that runs on the next layout pass picks up the new value. Probably the controller uses Epoxy's span size lookup, since the existing override only makes sense under one. That is worth confirming on the screen that hosts this list.

Two examples show the before and after. On a grid with `totalSpanCount` 2 and `columnSpan` left at 0, the current method returns 2 and the new one also returns 2. With `columnSpan(1)` on that same grid, the current code has no such option and gives 2. The new code gives `Math.min(1, 2)`, which is 1, so two photos share a row. With `columnSpan(3)` on a two-span grid, the result is clamped to 2 instead of exceeding the span count.

For edge cases, `columnSpan(0)` after an earlier positive value resets to the full row. `columnSpan(-1)` throws and leaves the field untouched, because the check runs before the assignment. Changing the span between `addTo` and binding makes the debug validation throw its existing message, which matches how `item` and the listener's nullness behave. The `position` and `itemCount` arguments stay unused, as before.

Tests should pin down several points. The default returns `totalSpanCount` for several span counts. An in-range value is returned as is, and a value over the span count is clamped. A negative argument throws. Two models identical except for `columnSpan` are unequal and normally hash differently. Two models with the same span, item and listener nullness remain equal. A test can also confirm that the setter returns the same instance, so chaining works.

Nothing else in the file needs to move. `addTo` still requires only the item bit, because the span is optional. The layout, view type and view construction are unrelated to how many spans an item occupies.

@@ -41,6 +41,12 @@
      * Only whether it is null counts in equals, hashCode and the diffing bind.
      */
     public l1_2 clickListener = null;
+
+    /**
+     * Number of grid spans the item takes; 0 keeps the full row. Values above the grid's span
+     * count are clamped in getSpanSize.
+     */
+    public int columnSpan = 0;
 
     public StockPhotoItemModel() {
     }
@@ -153,11 +159,23 @@
         return this;
     }
 
+    /**
+     * Sets how many grid spans the item occupies. 0 restores the full-row default.
+     */
+    public StockPhotoItemModel columnSpan(int columnSpan) {
+        if (columnSpan < 0) {
+            throw new IllegalArgumentException("columnSpan must not be negative: " + columnSpan);
+        }
+        this.columnSpan = columnSpan;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "StockPhotoItemViewModel_{" +
                 "item_StockPhotoItem=" + item +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", columnSpan=" + columnSpan +
                 "}" + super.toString();
     }
 
@@ -171,6 +189,7 @@
 
         if ((item != null ? !item.equals(that.item) : that.item != null)) return false;
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        if (columnSpan != that.columnSpan) return false;
 
         return true;
     }
@@ -179,15 +198,20 @@
     public int hashCode() {
         int result = super.hashCode();
         // The item enters with its own multiplier, then the listener's nullness is added as 1 or
-        // 0.
+        // 0, then the column span.
         result = 28629151 * result + (item != null ? item.hashCode() : 0);
 
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + columnSpan;
         return result;
     }
 
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Always the full row; with 2 spans it returns 2.
-        return totalSpanCount;
+        // Without a column span the item takes the full row; with 2 spans it returns 2. A set
+        // span is clamped so it never exceeds the grid's span count.
+        if (columnSpan <= 0) {
+            return totalSpanCount;
+        }
+        return Math.min(columnSpan, totalSpanCount);
     }
 }
